The hardware-info and browser tests still handle files through the old java.io.File API while reading them through java.nio.file. Every read has to convert with toPath(), and the browser script is marked executable with a call whose false result is thrown away, so a failure shows up later as an unrelated timeout. The search for the showing save dialog is also an early-returning loop over two collections. The tests should work with paths throughout, fail at once when the script cannot be made executable, and express the dialog search directly, with every check unchanged.

The class creates its scratch files in two places: export makes the CSV target with File.createTempFile, and r20BrowserAndWebPanel makes the "opened" capture file and the browser script the same way. Everything that touches their contents already goes through java.nio.file. Files.readString and Files.writeString are used on them, and rMan.settings is read through Path.of. So each java.io.File value is born in one API and immediately converted to the other with toPath(). The file mixes two generations of the file API for no reason.

The mix costs more than style in one spot. browser.setExecutable(true) returns a boolean that the test ignores. If the bit cannot be set, nothing fails there. The failure only appears when "Web Panel" tries to launch the script and the capture file never gets the URL, so Gui.waitFor times out after 10000 ms. A test should fail where the cause is, not ten seconds later with a message about a missing URL.

My plan is to hold Path values from the start, using Files.createTempFile for all three temp files, and to make the script executable with Files.getPosixFilePermissions and Files.setPosixFilePermissions. The set returned by getPosixFilePermissions is a modifiable copy, so adding PosixFilePermission.OWNER_EXECUTE to it and writing it back grants exactly the owner execute bit, the same as setExecutable(true), which defaults to owner only. Unlike setExecutable, it throws an IOException on failure, and the test method already declares throws Exception.

Requiring POSIX attributes costs nothing new. The script starts with #!/bin/sh and is run as a program, so the test already assumes a POSIX system. On a system without POSIX attributes the old code would fail anyway, only later and less clearly.

One place has to stay with java.io.File: JFileChooser.setSelectedFile takes a File. There I convert with csv.toFile() at the point of use and note in a comment that the chooser is the only reason for the conversion. After that, java.io.File is no longer used anywhere in the class, so its import goes. PosixFilePermission and java.util.Set are imported for the permission handling.

The dialog search inside export is the second awkward idiom. The lambda passed to Gui.waitFor loops over Window.getWindows(), loops over what Gui.find gives for each window, returns the first element from inside the inner loop, and falls through to return null. That is a "first match or null" written as nested loops, with a return whose real meaning is "stop at the first one". Gui.find is indexed with get(0) and measured with size() elsewhere in the class, so it probably returns a List. The search can therefore read as Arrays.stream over the windows, flatMap over each window's list of showing choosers, findFirst, and orElse(null). The order is the same as before: windows in getWindows order, and within each window the order Gui.find gives. So the same chooser is picked, and null still tells waitFor to keep polling.

I also considered Files.newDirectoryStream, or keeping File and wrapping only the reads, but either keeps the two APIs side by side. I also considered replacing the SecurityManager that r21AboutAndExit installs to catch System.exit. That idiom is deprecated as well, but the standard library has no other way to intercept exit without changing rMan. It stays, together with the @AfterClass hook that removes it.

Here are some concrete values. For the browser test, suppose the temp directory is /tmp. Today browser is a File whose getPath() is something like /tmp/browser123.sh, and the field gets that text. With a Path, browser.toString() yields the same absolute string, because both createTempFile variants build the name from the temp directory. The settings check "web_viewer#" + browser therefore still looks for web_viewer#/tmp/browser123.sh. The string concatenation in the script body, "> " + opened, still writes the capture file's absolute path. A Path's toString() is the same form as File's.

For the export, the chooser today gets the File for, say, /tmp/hwinfo42.csv, and the file is read with Files.readString(csv.toPath()). With a Path csv, the chooser gets csv.toFile(), which is the same File, and the read becomes Files.readString(csv). The contents and both assertTrue checks in r11ExportHardwareInfo see exactly the same text.

There is one visible difference in the files themselves. Files.createTempFile creates the file readable and writable only by its owner, while File.createTempFile uses the process umask. So the script ends up rwx------ instead of rwxr--r-- or similar. Only the test's own process runs the script and writes the capture file, so that changes nothing the tests depend on. rMan writes the CSV from the same JVM.

What stays pinned is everything the tests check today. r11 still asserts both level rows and both SC4 fragments. r20 still asserts the settings line and waits for the exact string "http://127.0.0.1\n". r10 and r21 do not change. The script permission step now asserts on its own, by throwing when the execute bit cannot be set, so the browser test reports the real cause instead of a waitFor timeout.

Nothing outside this class depends on these local variables. export and hardwareTab keep their signatures and their String results, so anything else in the package that calls them still gets the same text back.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Set;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -48,26 +50,24 @@
     /** Exports the tab into a file chosen in the save dialog and gives what it holds. */
     static String export(String tab) throws Exception {
         hardwareTab(tab);
-        File csv = File.createTempFile("hwinfo", ".csv");
+        Path csv = Files.createTempFile("hwinfo", ".csv");
         // Each test sorts by name and shares one rMan, so r21's Exit runs last.
         menu("Export Hardware info");
-        JFileChooser chooser = Gui.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JFileChooser c : Gui.find(w, JFileChooser.class, c -> c.isShowing())) {
-                    return c;
-                }
-            }
-            return null;
-        }, 10000);
+        // The first chooser showing in any window is the save dialog; null keeps waitFor polling.
+        JFileChooser chooser = Gui.waitFor(() -> Arrays.stream(Window.getWindows())
+                .flatMap(w -> Gui.find(w, JFileChooser.class, c -> c.isShowing()).stream())
+                .findFirst()
+                .orElse(null), 10000);
         Gui.onEdt(() -> {
-            chooser.setSelectedFile(csv);
+            // The chooser takes a java.io file, so the path is turned into one only here.
+            chooser.setSelectedFile(csv.toFile());
             // Acts as if Save were pressed, and closes the chooser.
             chooser.approveSelection();
         });
         // The file is read only after the confirmation, once the export is done.
         JDialog done = (JDialog) Gui.waitFor(() -> dialog("Message"), 10000);
         Gui.click(Gui.button(done, "OK"));
-        return Files.readString(csv.toPath());
+        return Files.readString(csv);
     }
 
     @Test
@@ -90,22 +90,26 @@
 
     @Test
     public void r20BrowserAndWebPanel() throws Exception {
-        File opened = File.createTempFile("opened", ".txt");
-        File browser = File.createTempFile("browser", ".sh");
+        Path opened = Files.createTempFile("opened", ".txt");
+        Path browser = Files.createTempFile("browser", ".sh");
         // The script writes the arguments it gets into the opened file, so the URL rMan hands the
         // browser lands there.
-        Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$@\" > " + opened + "\n");
-        browser.setExecutable(true);
+        Files.writeString(browser, "#!/bin/sh\necho \"$@\" > " + opened + "\n");
+        // Lets the owner run the script; if the bit cannot be set this throws here, rather than
+        // the test timing out later waiting for the URL.
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(browser);
+        permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        Files.setPosixFilePermissions(browser, permissions);
         ConfigBrowser config = open("Browser", ConfigBrowser.class);
         JTextField field = Gui.find(config, JTextField.class, f -> true).get(0);
-        Gui.onEdt(() -> field.setText(browser.getPath()));
+        Gui.onEdt(() -> field.setText(browser.toString()));
         Gui.click(Gui.button(config, "Set"));
         Gui.click(Gui.button(config, "Close"));
         Gui.waitFor(() -> !config.isShowing(), 5000);
-        assertTrue(Files.readString(Path.of("rMan.settings")).contains("web_viewer#" + browser.getPath()));
+        assertTrue(Files.readString(Path.of("rMan.settings")).contains("web_viewer#" + browser));
         menu("Web Panel");
         // The URL has to carry the address the connection used.
-        Gui.waitFor(() -> Files.readString(opened.toPath()).equals("http://127.0.0.1\n"), 10000);
+        Gui.waitFor(() -> Files.readString(opened).equals("http://127.0.0.1\n"), 10000);
     }
 
     @Test
